The bind method for a video cell mixes view binding with building the type label and with opening the detail screen, which makes it long and hard to follow. Pull those two jobs out so binding reads as plain assignments. Nothing on screen should change.

Right now onBindViewHolder does three separate things inline. It sets the views. It builds the type text by copying mItem.type into a mutable local t and appending the number when mItem.nr is not null. It also defines a multi-line lambda that creates a VideoItemFragment, fills in its title, nid, videoType and item, and pushes it onto rootFragment. The label logic and the navigation logic each carry their own rules, yet they are buried among setText calls. That makes the method harder to scan, and those rules cannot be reached without going through a holder.

I want to move the label into a small static helper that returns the text, and the navigation into an instance method that takes the item. The lambda then becomes a single call. A static method suits the label because it only reads fields of the item. The navigation has to stay an instance method because it uses videoType and rootFragment. I considered building the whole click listener in a helper, but passing the item is simpler. It also keeps the existing comment true: the listener is still set on every bind and captures the item currently bound.

The behaviour must stay exactly the same. Type "Reportage" with nr "12" gives "Reportage 12" today, and it does in the new helper. With nr null, both versions give plain "Reportage". If type is null and nr is null, the old code passes null to setText and the new helper returns null, so that case matches too. If type is null and nr is "12", both produce "null 12" through string concatenation. The fragment is set up with the same four values, in the same order, before pushFragment. The example comment moves onto the helper so it stays next to the rule it describes.

A test of the label helper should cover a present and an absent nr. A test of tapping a bound cell should check that the pushed fragment has the uppercased type as its title, and that it carries the adapter's VideoType and that cell's item.

@@ -65,13 +65,7 @@
         // "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and is shown as a bold "Hi".
         Spanned spanned = Html.fromHtml(StringEscapeUtils.unescapeHtml4(mItem.title), null, htmlTagHandler);
         holder.mTitleView.setText(spanned);
-        String t = mItem.type;
-        // For example, type "Reportage" with nr "12" shows "Reportage 12". Without a number, only
-        // the type is shown.
-        if (mItem.nr != null) {
-            t += " " + mItem.nr;
-        }
-        holder.mTypeView.setText(t);
+        holder.mTypeView.setText(typeLabel(mItem));
         holder.mDateView.setText(mItem.date);
         // Stopping before starting restarts the indicator for a recycled holder whose previous
         // animation may still be running.
@@ -94,14 +88,27 @@
 
         // The listener is set again on each bind, so a recycled cell opens the item it currently
         // shows.
-        holder.mLinearLayout.setOnClickListener(v -> {
-            VideoItemFragment videoItemFragment = new VideoItemFragment();
-            videoItemFragment.setTitle(mItem.type.toUpperCase());
-            videoItemFragment.nid = mItem.nid;
-            videoItemFragment.videoType = videoType;
-            videoItemFragment.item = mItem;
-            rootFragment.pushFragment(videoItemFragment);
-        });
+        holder.mLinearLayout.setOnClickListener(v -> openItem(mItem));
+    }
+
+    /**
+     * For example, type "Reportage" with nr "12" gives "Reportage 12". Without a number, only
+     * the type is returned.
+     */
+    private static String typeLabel(DM_VideoItem item) {
+        if (item.nr == null) {
+            return item.type;
+        }
+        return item.type + " " + item.nr;
+    }
+
+    private void openItem(DM_VideoItem item) {
+        VideoItemFragment videoItemFragment = new VideoItemFragment();
+        videoItemFragment.setTitle(item.type.toUpperCase());
+        videoItemFragment.nid = item.nid;
+        videoItemFragment.videoType = videoType;
+        videoItemFragment.item = item;
+        rootFragment.pushFragment(videoItemFragment);
     }
 
     @Override
